When a login fails today, the login screen can only start over. After a Google failure that means picking the account again, even if only the network dropped. Let the screen call `retry()` on the view model to repeat whatever failed last; it should do nothing when nothing has failed. For this to be reliable, `result` must follow one login at a time. Starting a login should cancel one still running, so a late outcome cannot overwrite the newer one. Google sign-in should also report Loading while its token is being fetched, not only afterwards.

Every login path ends in `result`, and on failure the present code posts `LoadResult.Error` and forgets everything else. In `submit` the `onError` handler only posts the error, `socialLogin` does the same, and so does the error handler of the Google token subscription. After that, nothing in the view model knows which call failed or with what input. The screen can show the error, but it has nothing to call that means "do that again".

For the credential form this is a small nuisance, because the user can press the login button again. For Google it is worse. The fragment calls `getGoogleAccountToken` with the sign-in intent, so starting over probably means showing the account picker again, although the account has already been read from the intent and only the token request failed. The Facebook path has a similar cost, since the fragment has to obtain a token before it can call the view model.

A retry is only well defined if there is one login to retry, and the present code does not ensure that. Each path adds its subscription to `disposable` and leaves the earlier ones running. Suppose a credential login is slow and the user switches to Facebook. `result` can receive Loading, Loading, Success from Facebook, and then Error from the credential login. The screen ends on an error although the user has just logged in, and "the last failure" would point at a login the user has abandoned.

So I treat each network call as a step, and I let a new step cancel whatever is still running. `beginStep` clears `disposable`, forgets any remembered failure and posts Loading. `failStep` remembers how to repeat the step and posts the error. In the example above, the Facebook login now disposes the credential subscription before it starts, so `result` receives Loading, Loading and Success, and the late error has no subscriber to reach it.

I use `clear()` on the existing `CompositeDisposable` and not a second holder such as a `SerialDisposable`. `clear()` disposes the contents but leaves the container usable, which is exactly what is needed between steps, and `onCleared` can keep releasing the same object. Calling `dispose()` would be wrong here, because every subscription added afterwards would be disposed at once.

What I remember is a function that repeats the step, held in `failedStep`. The alternative is a small class hierarchy with one type per provider, but each type would be used in a single place and would only lead back to the same three private or public functions. The field is `@Volatile` because the comment on `result` allows interactor callbacks on any thread, while `retry()` comes from the screen. `failStep` sets the field before it posts the error, so an observer that reacts to Error always finds the step already in place.

For credentials, the repeated step is `submit()` itself, not a stored `LoginInteractor.Request`. That way the view model keeps no second copy of the password, and a correction typed after the failure is used. If the first try sends "user1" with "wrong" and the user then changes the password field to "right", today only a new `submit` sends "right"; with the new lines `retry()` sends it too. If the form no longer validates, `submit` returns before `beginStep`, so `result` keeps its Error and a later `retry()` still works.

The Google path has two steps, the token request and the social login, and I want the retry to resume at the one that failed. If the token request fails, `retry()` runs `googleLogin` again with the same request. If the token "abc" has arrived and the social login fails, `retry()` calls `socialLogin("abc", "googleplus")` and does not ask for a token again. This also means that the `LiveData` the fragment observes receives the token once, and if the first token request failed it receives the token when the retry succeeds.

Repeating the token request needs something that can run twice. The chain built with `Observable.create` is cold, so each subscription runs the block again, including the `subscribeOn(Schedulers.io())` hop. I therefore keep that block where it is, store the chain in `tokenRequest` and move only the subscription into `googleLogin`. It also stays important that `Account` is constructed inside the block. An account without an email makes that constructor throw, and inside `create` the exception reaches the error handler instead of escaping on the main thread.

Cancelling a running token request makes one existing line risky. When the subscription is disposed, the IO thread may be interrupted inside `GoogleAuthUtil.getToken`, which probably surfaces as an `IOException`. The present code then calls `emitter.onError` without checking, and RxJava 2 sends an error from a disposed emitter to its global handler, which by default brings down an Android app. Until now this needed the view model to be cleared at the wrong moment; now switching to another provider could trigger it. The error branch therefore gets the same `isDisposed` check that the `onNext` branch already has.

`socialLogin` is called from inside the token subscriber, so its `beginStep` disposes the very subscription that is delivering the token. That is safe, because the value has already been handed over and nothing after it matters. It is even useful, since the block never calls `onComplete` and the subscription would otherwise stay in `disposable` until the view model is cleared. The visible side effect is that a Google login now posts Loading twice, once for the token and once for the social login. A screen that shows progress on Loading should not care.

Some behaviour deliberately stays as it is. When the intent holds no signed-in account, the else branch still sets an empty string and starts nothing, so it neither cancels a running login nor touches the remembered failure. A Google request that is cancelled by another login never sets its `LiveData`, and the fragment simply receives no token from it. A token kept for a retry can expire if the user waits long enough; the retry then probably fails again, and a new sign-in is the way out.

Two limits remain. Disposing stops the callbacks, but a request that has already reached the server may still be processed there, so it has to be checked whether the interactors store anything before they deliver their result. And if an interactor calls back on a background thread, an outcome that is already being delivered at the moment of cancellation can still slip through. They probably deliver on the main thread, where this cannot happen.

Tests should use interactors whose outcome the test controls. One should start a credential login, then a social login, and check that a late credential error leaves `result` on Success. Others should check that `retry()` after a failed `submit` reads the current form, that it repeats a social login with the same token and provider id, and that it does nothing before any failure, while a step is running or after a success.

@@ -40,7 +40,18 @@
         private val socialLoginInteractor: SocialLoginInteractor
 ) : ViewModel() {
 
+    /**
+     * Holds only the running login step; beginStep empties it before the next step subscribes.
+     */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Repeats the step that failed last. Null before the first failure, while a step is running
+     * and after a success. Volatile because interactor callbacks may set it from any thread.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
     /**
      * Written only through postValue, so interactor callbacks can update it from any thread;
      * observers read the next screen's key from Success.
@@ -52,18 +63,27 @@
      * time.
      */
     var form = LoginForm()
+
+    /**
+     * Repeats the login step that failed last and does nothing when there is none. A credential
+     * login reads the form again; a Google login resumes at the token request or at the social
+     * login, whichever failed.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
 
     fun submit() {
         // When validation fails nothing is posted and result keeps its last state; the !! reads
         // below rely on validate() returning true only when both fields are non-null.
         if (form.validate()) {
-            result.postValue(LoadResult.Loading)
+            beginStep()
             disposable.add(loginInteractor.execute(LoginInteractor.Request(
                     form.username.get()!!,
                     form.password.get()!!
             )).subscribeBy(
                     onError = {
-                        result.postValue(LoadResult.Error(it))
+                        failStep(it) { submit() }
                     },
                     onSuccess = {
                         result.postValue(LoadResult.Success(it))
@@ -90,7 +110,8 @@
         // branch.
         val signedInAccount: GoogleSignInAccount? = GoogleAuthHandler.getSignedInAccountFromIntent(googleIntent)
         if (signedInAccount != null) {
-            disposable.add(Observable.create<String> { emitter: ObservableEmitter<String> ->
+            // Cold, so every subscription asks for a token again; retry relies on that.
+            val tokenRequest = Observable.create<String> { emitter: ObservableEmitter<String> ->
                 try {
                     // GoogleAuthUtil.getToken blocks on network work, which is why the chain
                     // subscribes on Schedulers.io().
@@ -109,7 +130,11 @@
                     // Only network and auth failures are passed to the subscriber
                     when (ioEx) {
                         is IOException, is GoogleAuthException -> {
-                            emitter.onError(ioEx)
+                            // Another login may have cancelled this request and interrupted
+                            // getToken; RxJava would treat that late error as a crash.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(ioEx)
+                            }
                         }
                         else -> {
                             throw ioEx
@@ -119,15 +144,7 @@
 
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ googleToken ->
-                        accountTokenLiveData.value = googleToken
-                        // Runs on the main thread because of observeOn, so setting value directly
-                        // is allowed; the token then starts a social login with the "googleplus"
-                        // id.
-                        socialLogin(googleToken, GOOGLE_PLUS_PROVIDER_ID)
-                    }, { error: Throwable ->
-                        result.postValue(LoadResult.Error(error))
-                    }))
+            googleLogin(tokenRequest, accountTokenLiveData)
         } else {
             // No social login starts on this path, and result is left unchanged.
             accountTokenLiveData.value = ""
@@ -138,14 +155,48 @@
     }
 
     /**
+     * Cancels the step that is still running, if any, so that only the newest login reports to
+     * result.
+     */
+    private fun beginStep() {
+        disposable.clear()
+        failedStep = null
+        result.postValue(LoadResult.Loading)
+    }
+
+    /**
+     * Remembers how to repeat the step before posting the error, so an observer of Error can
+     * already call retry.
+     */
+    private fun failStep(error: Throwable, repeat: () -> Unit) {
+        failedStep = repeat
+        result.postValue(LoadResult.Error(error))
+    }
+
+    /**
+     * Runs the token request and continues with the social login, which is a step of its own: if
+     * that one fails, retry reuses the token received here.
+     */
+    private fun googleLogin(tokenRequest: Observable<String>, accountTokenLiveData: MutableLiveData<String>) {
+        beginStep()
+        disposable.add(tokenRequest.subscribe({ googleToken ->
+            // tokenRequest delivers on the main thread, so setting value directly is allowed.
+            accountTokenLiveData.value = googleToken
+            socialLogin(googleToken, GOOGLE_PLUS_PROVIDER_ID)
+        }, { error: Throwable ->
+            failStep(error) { googleLogin(tokenRequest, accountTokenLiveData) }
+        }))
+    }
+
+    /**
      * Shared by the Facebook and Google paths; Loading is posted before subscribing, so an
      * observer sees progress before the outcome.
      */
     private fun socialLogin(token: String, providerId: String) {
-        result.postValue(LoadResult.Loading)
+        beginStep()
         disposable.add(socialLoginInteractor.execute(SocialLoginInteractor.Request(token, providerId)).subscribeBy(
                 onError = {
-                    result.postValue(LoadResult.Error(it))
+                    failStep(it) { socialLogin(token, providerId) }
                 },
                 onSuccess = {
                     result.postValue(LoadResult.Success(it))
@@ -155,8 +206,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the subscriptions added by submit, socialLogin and getGoogleAccountToken when
-        // the ViewModel is done.
+        // Releases the subscription of the step that submit, socialLogin or googleLogin left
+        // running when the ViewModel is done.
         disposable.clearIfNotDisposed()
     }
 
